The news list loses filter changes in two ways. If a category tab is picked, or the drawer is submitted, while a load is still running, the new filter is stored but no reload follows: the tab shows one thing and the list another until the user refreshes. And when the drawer's OK handler selects a tab to mirror its choice, the tab listener treats this as a user tap. For the all-categories tab it resets the filter to the defaults, dropping the brand choice just made. Filter changes should always end in a matching list, and the drawer's brand choice should survive tab syncing.

Every reload the screen makes goes through startRequest, and that method does nothing at all while pendingRequests is non-empty. This guard keeps loads from overlapping. But the callers that change searchParams first and then ask for a reload lose their reload when it hits the guard. onTabSelected rewrites searchParams and calls startRequest(15). The drawer's onOkClick rewrites searchParams and calls startRequest(14). If either happens while the brand, category, news or brand-info request is still pending, the call is dropped. The finishing load then shows results for the old filter while the tab or drawer shows the new one.

The second problem comes from the same handlers. After startRequest(14), onOkClick mirrors the drawer's categories on the tab bar by calling tab.select(). TabLayout reports that through onTabSelected just like a tap. The only guard there is requestType != 11, and during a filter search requestType is 14, so the listener runs. For the all-categories tab it sets searchParams = buildSearchParams(). That fresh default object has no brand ids, so the brand filter the drawer has just placed in the field is thrown away. The news request in flight was handed the previous object, so the first result set is probably still filtered. But updateList then compares the default searchParams against buildSearchParams() and hides the badge, and the next pull-to-refresh loads every brand. The existing comment in onOkClick only relied on the listener's startRequest(15) being dropped. It did not account for the searchParams rewrite that happens before that call.

Here is a concrete case. Tab 2 is selected, the drawer is submitted with all four categories and brands [3, 5] out of [3, 5, 8], and no load is running. Today the request goes out with brand_ids [3, 5]. Then tab 0 is selected, onTabSelected replaces searchParams with the defaults, its startRequest(15) is dropped because the news request is pending, and the badge ends up hidden. With the fix, the tab selection is recognised as a sync and ignored. searchParams keeps [3, 5], and the badge shows the result count.

For the first problem I remember the dropped request instead of discarding it. startRequest stores 14 or 15 in a new queuedRequestType field when it finds requests pending. Then finishLoading, once the list is empty and requestType is back to 10, starts the remembered type. Because the handlers have already written searchParams, the reload picks up the latest filter without passing anything extra. Only 14 and 15 are remembered. The error-view retry (11) clears tabs and the drawer, so running it later unasked would be surprising, and it stays dropped as before. Several dropped requests collapse into one, since each uses the current searchParams anyway.

One alternative is to let the handlers cancel and restart the running load, but the providers show no cancel call and the pendingRequests bookkeeping assumes every request reaches its done callback. Another is to turn the tab listener off during onOkClick by removing and re-adding it. That would mean keeping a reference to the anonymous listener and repeating the config check. A plain syncingTabs boolean, set around the selection block in onOkClick and checked next to requestType != 11 in onTabSelected, is smaller and follows the same idea as the existing initial-load guard.

The flag matters more once reloads are queued. Without it, the programmatic select in onOkClick would now queue a redundant startRequest(15) on top of the drawer's own request. For the all-categories tab that queued reload would run with the reset defaults. So the two parts of the change have to go together.

As for edge cases, a queued reload is skipped when the load that just finished ended in error. After a failed initial load, categories may be empty, and a news search built from them would be meaningless. The error view stays, and the user retries from it. The queue is cleared in either case, so a stale request cannot run after a later, unrelated load. A swipe refresh during the initial load now leads to one extra news reload after the first results. That is redundant but harmless, and it matches what the user asked for. The spinner is turned off by finishLoading before the queued request starts, and the progress dialog covers the reload. The flag is set only inside the branch where the category bar is shown, which is the only place tabs are selected.

Several comments become false and need rewording. The class comment says startRequest does nothing while requests are pending. The comment at the top of startRequest says the same. The comment before startRequest(15) in onTabSelected says a mid-load tab changes searchParams without reloading. The comment in onOkClick explains the tab selection in terms of the dropped request. I also extend the initial-load comment in onTabSelected to cover the sync case.

A test should pin down several things. Selecting a category tab while the news callback is still pending leads to a second news request with that category once the first completes. Submitting the drawer with all categories and a partial brand set, while a single-category tab is selected, leaves brand_ids in searchParams and shows the badge. After a failed load, nothing queued is started.

Callers are unaffected: no signature changes, and the subclass that overrides onCreate and onBackPressed still gets the same behaviour when no load is pending.

@@ -4,10 +4,11 @@
  * (11) chains a brand search, the category list and then a news search, while filter (14) and
  * refresh (15) only rerun the news search with the current searchParams; a brand-info lookup is
  * added when news refers to brands the search did not return. Each request is recorded in
- * pendingRequests: startRequest does nothing while that list is non-empty, and finishLoading acts
- * only once it empties. At that point it builds the tabs and drawer options (initial load only),
- * adds brand data to the items and sets requestType back to idle. Tab, drawer and toolbar handlers
- * rewrite searchParams and start a news reload.
+ * pendingRequests: while that list is non-empty startRequest starts nothing but remembers a filter
+ * or refresh, and finishLoading acts only once it empties. At that point it builds the tabs and
+ * drawer options (initial load only), adds brand data to the items, sets requestType back to idle
+ * and starts any remembered reload. Tab, drawer and toolbar handlers rewrite searchParams and start
+ * a news reload; tabs selected by the drawer to mirror its choice leave searchParams alone.
  */
 package com.ixvovo.mmrmnews;
 
@@ -96,6 +97,11 @@
     private List<String> pendingRequests = new ArrayList<>();
     // 10: idle, 11: initial load, 14: filter search, 15: refresh
     private int requestType;
+    // Filter (14) or refresh (15) asked for while a request was pending, or 10 for none;
+    // finishLoading starts it once nothing is pending
+    private int queuedRequestType = 10;
+    // True while onOkClick selects a tab to mirror the drawer, so onTabSelected ignores it
+    private boolean syncingTabs;
 
     @Override
     protected int getContentView() {
@@ -229,8 +235,10 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selections during the initial load are ignored: buildCategoryTabs runs while
                     // requestType is still 11, and TabLayout auto-selects the first tab added,
-                    // which would otherwise fire an extra news request.
-                    if (requestType != 11 && !TextUtils.isEmpty(tab.getText())) {
+                    // which would otherwise fire an extra news request. Selections made by
+                    // onOkClick to mirror the drawer are ignored too, since the drawer has already
+                    // set searchParams and started its own request.
+                    if (requestType != 11 && !syncingTabs && !TextUtils.isEmpty(tab.getText())) {
                         String categoryTitle = tab.getText().toString();
                         // The all-categories tab resets searchParams to the defaults, dropping any
                         // brand filter from the drawer; other tabs keep the current params and
@@ -247,8 +255,8 @@
                             ids.add(categoryId);
                             searchParams.setCms_list_category_ids(ids);
                         }
-                        // startRequest does nothing while a request is pending, so a tab picked
-                        // mid-load changes searchParams without reloading.
+                        // A tab picked mid-load is remembered by startRequest and reloaded with
+                        // these searchParams once the pending requests finish.
                         startRequest(15);
                     }
                 }
@@ -319,12 +327,14 @@
                         if (!searchParams.getBrand_ids().isEmpty() && searchParams.getBrand_ids().size() != brandIds.size()) {
                             NewsListActivity.this.searchParams.setBrand_ids(searchParams.getBrand_ids());
                         }
-                        // The reload starts before the tabs are synced; selecting a tab below
-                        // triggers onTabSelected and startRequest(15), which is ignored as long as
-                        // this request is still pending.
+                        // The reload starts before the tabs are synced; the selections below only
+                        // mirror the drawer, so syncingTabs keeps onTabSelected from rewriting
+                        // searchParams (the all-categories tab would reset it to the defaults and
+                        // drop the brand filter) or asking for another reload.
                         startRequest(14);
                         List<Integer> targetCategories = NewsListActivity.this.searchParams.getCms_list_category_ids();
                         if (!AppManager.getInstance().getLocalConfigHelper().getNewsListCategoryBarHidden()) {
+                            syncingTabs = true;
                             // One category is mirrored by selecting its tab; a partial set hides
                             // the bar because no tab represents it; all categories show the bar
                             // and select the first tab.
@@ -345,6 +355,7 @@
                                 TabLayout.Tab tab = categoryTabs.getTabAt(0);
                                 if (tab != null) tab.select();
                             }
+                            syncingTabs = false;
                         }
                     }
 
@@ -475,7 +486,11 @@
     }
 
     private void startRequest(int requestType) {
-        // While any request is pending the call is dropped entirely, including the clearing below.
+        // While any request is pending nothing is cleared or started; a filter (14) or refresh
+        // (15) is remembered instead and finishLoading starts it once nothing is pending.
+        if (!pendingRequests.isEmpty() && (requestType == 14 || requestType == 15)) {
+            queuedRequestType = requestType;
+        }
         if (pendingRequests.isEmpty()) {
             this.requestType = requestType;
             // Items and adapter are emptied for every type, so a reload never appends to the old
@@ -634,6 +649,11 @@
             }
             // Back to idle, which lets onTabSelected react to selections again.
             requestType = 10;
+            // A filter or refresh asked for while this load was pending runs now with the latest
+            // searchParams; after a failure it is dropped so the error view stays.
+            int queued = queuedRequestType;
+            queuedRequestType = 10;
+            if (queued != 10 && !isErrorStatus()) startRequest(queued);
         }
     }
 
